The network log store keeps and exports a fixed 100 logs. That number is written separately into the export query, the trim threshold and the trim SQL. An app that wants a smaller footprint, or more history attached to reports, cannot change it. Editing one place and missing the others would leave export and trimming out of step.

The number of retained and exported logs should be configurable at runtime. It should default to 100 so current behaviour is unchanged, and it should reject nonsensical values. Export and trimming must always use the same limit.

Right now the retention limit appears three times as a literal. `exportLogsJson` passes the string "100" as the query limit. `trimLogs` compares the row count with `100L` and then builds a DELETE statement with `OFFSET 100`. Nothing links these three values. They agree only because someone typed the same number each time. The class header comment also states the 100 as a fact of the class. The limit is policy, yet a caller has no way to influence it.

I want one piece of state that holds the limit, a way to set it and read it, and all three uses reading from that state. The default stays 100 and gets a public constant name, so callers who never touch the option see no difference. The trim task calls `trimLogs()` with no arguments and the report state calls `exportLogsJson()` with no arguments. Both keep those exact signatures and get exactly what they get today.

The code itself suggests another route: give `exportLogsJson` and `trimLogs` an integer parameter and keep no-arg versions that pass 100. I am not taking it. Each caller would then choose its own number, and the trim task and the export could drift apart again, which is the very problem I am removing. A single store-wide setting keeps "how many logs we keep" and "how many logs we send" as one decision. It also fits how the class already works: everything is static and synchronized on the class.

For concurrency, the setter and getter are `static synchronized` like every other method. A change to the limit therefore never lands in the middle of an export or a trim. Inside `trimLogs` I still copy the field into a local `maxLogs` once, before counting. The comparison and the OFFSET in the SQL then visibly use the same value, even though the class lock already guarantees it.

For validation, a limit of zero or a negative number makes no sense. With 0, `count > 0` would trigger a delete of every row, and the export query would ask SQLite for `LIMIT 0`. A negative value in LIMIT means "no limit" to SQLite, which is the opposite of what a caller would mean. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value, and leave the current limit untouched. Clamping silently would hide a configuration mistake.

The SQL is built by string concatenation of an `int`. A validated integer cannot carry anything but digits, and the rest of the statement stays as written. The query limit for `db.query` becomes `String.valueOf(maxLogsCount)`, since that parameter takes a string. The subquery keeps its `ORDER BY date DESC LIMIT -1 OFFSET n` shape. The deletion still works on dates, so rows that share a date with a row past the offset are removed too. The option does not change that behaviour, and I am not touching it here.

Here are two examples with 130 rows in the table. Under the present lines, export returns the 100 rows with the highest `_id`. Trim sees 130 > 100, selects the 30 oldest dates and deletes the rows carrying them. Under the new lines with no setter call, maxLogsCount is 100 and the results are the same. After `setMaxLogsCount(50)`, export returns the 50 highest `_id` rows. Trim sees 130 > 50, builds `OFFSET 50` and removes the 80 oldest dates' rows. If the limit is raised to 200 instead, export returns all 130 rows, and trim does nothing because 130 is not greater than 200.

One edge case deserves a note in the setter's comment. Lowering the limit does not shrink the table right away. The export is capped immediately because it applies the LIMIT itself. The stored rows only go down when `trimLogs` next runs, probably from the lifecycle trim task. `insertLog` still never enforces any size, and the header comment should keep saying so.

Several comments become false and need mending. The class header mentions "the newest 100" and "cuts the table back to 100 rows". It also says each method opens the database, which the new accessors do not. The export comment speaks of a limit of "100". The trim comment walks through OFFSET 100 as if it were fixed, so it now presents 100 as the default and adds the 50-limit case. The inline "Keep only the 100 newest logs" becomes "the maxLogs newest".

A test should pin down that, after `setMaxLogsCount(3)` and five inserts, the export holds exactly three entries, newest first. After `trimLogs` the table holds three rows, given distinct dates. `setMaxLogsCount(0)` should throw and leave `getMaxLogsCount()` unchanged. The existing tests that insert past 100 and trim should keep passing untouched. Because the limit is static state, each test that changes it must restore `DEFAULT_MAX_LOGS_COUNT` afterwards so that other tests do not inherit it.

@@ -1,7 +1,8 @@
 /*
- * Stores captured network logs as rows of the "network_logs" SQLite table, exports the newest 100
- * as a JSON array string, and cuts the table back to 100 rows. Each method is static and
- * synchronized on the class, so calls never overlap. Each one opens the database through
+ * Stores captured network logs as rows of the "network_logs" SQLite table, exports the newest
+ * logs up to a configurable limit (100 unless changed through setMaxLogsCount) as a JSON array
+ * string, and cuts the table back to that same limit. Each method is static and synchronized on
+ * the class, so calls never overlap. Each method that touches the table opens the database through
  * DatabaseManager and closes it before it returns. insertLog adds one row per call and never
  * limits the table size; only trimLogs does that.
  */
@@ -20,6 +21,28 @@
 import org.json.JSONException;
 
 public class NetworkLogStore {
+
+    /** Number of logs kept and exported when no other limit has been set. */
+    public static final int DEFAULT_MAX_LOGS_COUNT = 100;
+
+    private static int maxLogsCount = DEFAULT_MAX_LOGS_COUNT;
+
+    /**
+     * Sets how many of the newest logs exportLogsJson returns and trimLogs keeps. The export uses
+     * the new limit right away; rows already stored are only cut back the next time trimLogs runs.
+     *
+     * @throws IllegalArgumentException if maxLogsCount is less than 1
+     */
+    public static synchronized void setMaxLogsCount(int maxLogsCount) {
+        if (maxLogsCount < 1) {
+            throw new IllegalArgumentException("maxLogsCount must be at least 1, was " + maxLogsCount);
+        }
+        NetworkLogStore.maxLogsCount = maxLogsCount;
+    }
+
+    public static synchronized int getMaxLogsCount() {
+        return maxLogsCount;
+    }
 
     /**
      * Copies each NetworkLog field into the column of the same meaning and returns whatever
@@ -51,9 +74,10 @@
     public static synchronized String exportLogsJson() {
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
         JSONArray array = new JSONArray();
-        // The query sorts by descending _id with a limit of "100", so the export holds at most the
-        // 100 most recently inserted rows, newest first.
-        Cursor cursor = db.query("network_logs", null, null, null, null, null, "_id DESC", "100");
+        // The query sorts by descending _id with the current limit, so the export holds at most
+        // maxLogsCount of the most recently inserted rows, newest first.
+        Cursor cursor = db.query("network_logs", null, null, null, null, null, "_id DESC",
+                String.valueOf(maxLogsCount));
         // On an empty table moveToFirst is false and the method returns "[]".
         if (cursor.moveToFirst()) {
             do {
@@ -87,14 +111,15 @@
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
         try {
+            int maxLogs = maxLogsCount;
             long count = db.queryNumEntries("network_logs");
 
-            // With 130 rows, the subquery orders dates as text, newest first. LIMIT -1 means no
-            // limit, so OFFSET 100 selects the 30 oldest dates, and the rows with those dates are
-            // deleted.
-            if (count > 100L) {
-                // Keep only the 100 newest logs by date
-                String DELETE_NETWORK_LOG_SQL = "DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)";
+            // With the default limit of 100 and 130 rows, the subquery orders dates as text, newest
+            // first. LIMIT -1 means no limit, so OFFSET 100 selects the 30 oldest dates, and the
+            // rows with those dates are deleted. With a limit of 50, OFFSET 50 selects the 80 oldest.
+            if (count > maxLogs) {
+                // Keep only the maxLogs newest logs by date
+                String DELETE_NETWORK_LOG_SQL = "DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET " + maxLogs + ")";
 
                 db.execSQL(DELETE_NETWORK_LOG_SQL);
 
